The three clock checks in StatusProbe only print their verdict. A caller that wants to act on the outcome has to capture standard output and compare text, and that is awkward in a test. Each check should also hand its verdict back to the caller. The value returned should be exactly the line it printed. The printed text, the order of the clock reads and the conditions that pick each line must stay as they are. Existing calls that ignore the outcome should keep compiling and keep printing the same line.

Today checkClockOrigin, checkClockAnchor and checkClockLatch are identical apart from their names. Each takes a baseline reading t0 from System.currentTimeMillis(). It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. If not, it reads the clock a third time and prints "Time stood still!" when that reading equals t0. Otherwise it prints "Ok, time still moving forward". All three methods return void, so the only trace of which branch ran is the line on standard output.

That is the gap. The check exists to classify how the clock behaved, but the classification is thrown away once it is printed. Code that wants to react to a clock that went backwards has to redirect System.out and parse text. A test that wants to assert which branch was taken has the same problem. The three messages also appear as literals nine times in the class, so any caller comparing text has to copy the exact wording and hope it never drifts.

The smallest change that closes the gap is to make each check return the String it prints. Each method chooses its message inside the if/else chain and stores it in a local. It prints that local once and returns it. The three message texts move into package-private static final constants, so the printed line, the returned value and any caller comparison all share one source. The strings stay character for character as they are now, so nothing on stdout changes.

I considered returning an enum or a small result type instead of the String. That would be tidier for branching. But it would add a new type for three fixed sentences, and callers would then have to map it back to text to match what was printed. Returning the same String keeps the printed output and the returned value in step. The constants still give callers a name to compare against with equals.

I also thought about merging the three methods into one helper that all three delegate to. That would shrink the class, but it goes beyond what is asked. Each method keeps its own body in the same shape, with only the branch bodies changed from println calls to assignments. It matches the rest of the file, where every method stands alone and nothing is shared.

The order and number of clock reads must not change, because the comment in checkClockOrigin documents it. The second read is compared with less-than and only the third read is compared for equality. Say the baseline is 1000, the second read gives 1000 and the third gives 1001. Today that prints "Ok, time still moving forward". After the change it prints the same line and also returns "Ok, time still moving forward". If the second read gives 1000 and the third also gives 1000, both versions print "Time stood still!", and the new version returns that string. I keep the if/else conditions exactly as written, only moving the message into a local. The comment in checkClockOrigin says only which line is printed, so I extend it to say the same line is returned.

The file header says the clock checks "print one of three lines". That becomes incomplete once they also return it, so I change it to say they print and return the line. The rest of the header, about no shared state, stays true. The new constants are immutable Strings, so the methods still behave the same whatever ran before them.

Compatibility needs a moment's thought. Changing void to String is source compatible for every call used as a statement, because Java lets a call's result be ignored. A method reference such as probe::checkClockOrigin still fits a Runnable, since a value-returning method is allowed where a void functional interface is expected. The descriptor does change, so already-compiled callers in the package would need recompiling. The methods are package-private, so any such callers probably live in the same package and are built together with this class. Nothing else in the class touches these methods. The fail, print, spin and stamp methods are left alone.

The constants are package-private rather than public, matching the visibility of the check methods that return them. Code that can call the checks can also see the constants, and nothing wider gains a new public name. I place them at the top of the class body with a short comment, following the javadoc style used elsewhere in the file.

A test should pin down three things. First, the value returned by each of the three checks equals the line written to a captured System.out, apart from the trailing line separator. Second, that value is always one of the three constants. Third, each constant still holds its exact current text, so a wording change cannot slip through unnoticed. The clock cannot be steered from outside, so a test cannot force the "Time travelling" branch. On an ordinary run it will see "Time stood still!" or "Ok, time still moving forward", and it should accept either.

@@ -1,5 +1,5 @@
 /*
- * Combines clock checks that print one of three lines, methods that always raise a
+ * Combines clock checks that print and return one of three lines, methods that always raise a
  * RuntimeException around a checked Exception, static greeting printers, empty loops and Date
  * stamps. No state is shared, so each method behaves the same whatever ran before it.
  */
@@ -8,39 +8,56 @@
 import java.util.Date;
 
 public class StatusProbe {
-    void checkClockOrigin() {
+    /**
+     * The three lines a clock check can print; each check returns the same instance it printed.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    String checkClockOrigin() {
         // Compares a baseline reading with up to two later ones; the printed line depends on
         // whether the second read is below t0 and then whether the third read equals t0.
+        // The same line is returned so callers can act on it without reading stdout.
         long t0 = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            line = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            line = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = CLOCK_FORWARD;
         }
+        System.out.println(line);
+        return line;
     }
 
-    void checkClockAnchor() {
+    String checkClockAnchor() {
         long t0 = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            line = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            line = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = CLOCK_FORWARD;
         }
+        System.out.println(line);
+        return line;
     }
 
-    void checkClockLatch() {
+    String checkClockLatch() {
         long t0 = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            line = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            line = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = CLOCK_FORWARD;
         }
+        System.out.println(line);
+        return line;
     }
 
     void failOrigin() {
